The expense claim screen can submit the same claim more than once. After the user confirms, the save request goes out, but the OK button stays active while the app waits for the server. A second tap and confirmation posts the same ticket numbers and evidence number again. Two confirmation dialogs opened by a quick double tap cause the same problem. Only one save should be in flight at a time. Once a save has succeeded, no further save should be possible. A failed or rejected save must still leave the user free to try again.

When the OK button is tapped, the click handler checks only that the evidence number text is non-empty, then builds and shows a confirmation dialog. The positive button dismisses the dialog. If the network is connected, it posts the form to the save endpoint through JsonHttpController.loginRequest with request code 110. Nothing records that a request is pending, and btnOk is never disabled. The activity stays fully interactive until onResponse arrives and, on state 1, calls finish().

So there is a window between sending and the reply. During it, the user can tap OK again, see the same dialog, confirm again, and send an identical second request with the same expenseTicketNo and evidenceNo. Take ticketNo "A1,B2" and evidence number "X9". Today, two confirmations in quick succession produce two saveExpense posts carrying "A1,B2" and "X9". The server probably either records the claim twice or rejects the second post, and the rejection toast can then appear after the screen has already closed. The same thing happens when the user taps OK twice before the first dialog is drawn: two dialogs stack, and each positive button sends its own request.

I want a single flag on the activity, `submitting`, that is true exactly while a save is waiting for its reply. It is set together with btnOk.setEnabled(false) immediately before the loginRequest call, and only in the connected branch. When there is no network, nothing is sent, so the flag must stay false and the user can retry after reconnecting. The OK case returns early when `submitting` or `updateFlag` is true, so no new dialog appears. The positive button repeats the same check after dismissing its dialog, which covers the stacked-dialog case where the first guard was passed twice before either request left. Including `updateFlag` also closes the short gap after a successful save, where finish() has been called but a queued click might still reach the handler.

Another approach would be to disable the button only and rely on that. Disabling alone does not stop a second, already-open dialog from firing, so the flag is the real guard and the disabled state is feedback. A third option would keep a reference to the shown dialog and refuse to build another one. That does not help once the first dialog has been dismissed and the request is in flight, which is the main window.

The release point is onResponse. For request code 110, I clear `submitting` and re-enable btnOk before anything else. Every reply to the save then ends the pending state, whichever path it takes: a reply carrying "msg", a null bean, a token refresh handled by Tools.isExpire, or a state other than 1 that shows resultStr. On state 1 the existing code sets updateFlag, sets result 1 and finishes. Re-enabling first does no harm there, because updateFlag is set later in the same call and the click guards reject further saves. Other request codes are left alone, since this screen sends only 110.

One edge case matters. If the HTTP layer failed without ever calling onResponse, the button would stay disabled. The comment on the "msg" check says failed requests are reported through that field, so the controller probably always calls back. That is worth confirming, but it is what this screen already assumes when it treats "msg" as failure.

Back navigation is unchanged. Both exits still choose between result 1 and RESULT_CANCELED from updateFlag alone. A user who gives up while a request is pending leaves exactly as before.

A test should show that two confirmations before any reply lead to exactly one loginRequest. A reply with state 0 should re-enable the button, and the next confirmation should send again. A reply containing "msg" should do the same. After a state 1 reply, a further OK tap should show no dialog. With the network off, confirming should leave the button enabled and send nothing. With "A1,B2" and "X9", the new code sends one post and ignores the second confirmation. After a rejection, a retry sends exactly one more.

@@ -77,6 +77,11 @@
      * RESULT_CANCELED when leaving.
      */
     private boolean updateFlag;
+    /**
+     * True while a save request is waiting for its reply, so a second confirmation cannot post
+     * the same claim again.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -169,6 +174,10 @@
                 break;
 
             case R.id.ibn_ok:
+                // A save is already on its way or has succeeded; ignore further taps.
+                if (submitting || updateFlag) {
+                    break;
+                }
                 // Only the evidence number is required here; the name and date go to the server
                 // unchecked.
                 if (txvExpNo.getText().toString().length() > 0) {
@@ -179,6 +188,11 @@
                     builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Quick taps can stack two dialogs; only the first confirmation may
+                            // post the claim.
+                            if (submitting || updateFlag) {
+                                return;
+                            }
                             if (Tools.isNetworkConnected(AvicCarOrderExpActivity.this)) {
                                 // Values read from shared preferences: company_id is sent as
                                 // categoryId and login_name as obtUserName.
@@ -196,6 +210,10 @@
                                 mList.add(new BasicNameValuePair("expenseTicketNo", ticketNo));
                                 // 110 is the request code that comes back as quests in onResponse,
                                 // where only case 110 is handled.
+                                // The button stays disabled until onResponse receives the reply
+                                // for 110.
+                                submitting = true;
+                                btnOk.setEnabled(false);
                                 JsonHttpController.loginRequest(AvicCarOrderExpActivity.this, AvicCarOrderExpActivity.this, "https://api.example/wsExpense/saveExpense", 110, mList);
 
                             } else {
@@ -294,6 +312,12 @@
 
     @Override
     public void onResponse(int quests, int status, String msgStr, JSONObject json) {
+        // Any reply to the save request, failed or not, ends the pending submit so the user can
+        // retry; after a successful save updateFlag keeps further taps from sending again.
+        if (quests == 110) {
+            submitting = false;
+            btnOk.setEnabled(true);
+        }
         // a "msg" field marks a failed request
         if (!json.has("msg")) {
             // Each response is handled by the request code it carries; only the save request (110)
